The ability test builds its byte block by hand: it writes the header, then stores precomputed masks at hand-offset indices, with the position arithmetic repeated in comments. Adding another position means redoing that arithmetic in two places, and a slip in a mask goes unnoticed. The block should be described by the positions it sets, and the position-to-byte rule stated and checked once.

Right now `abilityPositionsAreBitsOfTheBytesAfterTheHeader` fills a 16-byte array directly. It sets `data[0] = 1` and `data[1] = 14` as the header. Then it writes `0x08` into `data[2]`, `0x04` into `data[2 + 6]` and `0x01` into `data[2 + 9]`. A comment beside each line gives the position it is meant to be. The comment at the top of the test already states the rule, position p is bit p % 8 of byte 2 + p / 8, but the code never uses that rule. It repeats the rule by hand for every byte. The header length 14 is likewise a constant that only happens to match 16 minus the two header bytes. That duplication is the weakness. Each new position needs a fresh division and shift done in the head, and nothing checks that the mask and the comment agree.

I want a small builder, `abilityBytes(length, positions...)`. It writes the header as 1 and `length - 2` and ORs `1 << (p % 8)` into byte `2 + p / 8` for each position. A second helper, `abilityOf`, keeps the Base64 wrapping that the constructor needs, so the reason for encoding is stated once beside the only call that does it. I could also fold everything into one helper that returns a `QvDeviceAbility`. But the test is about the byte layout, and it should still be able to look at the raw bytes. So I keep the two steps apart.

The cloud storage bit is given as byte 6 bit 2, which as a position is 6 * 8 + 2 = 50. For 16 with positions 3, 50 and 72, the builder gives byte 2 = 0x08 (3 / 8 = 0, 1 << 3), byte 8 = 0x04 (50 / 8 = 6, 1 << 2) and byte 11 = 0x01 (72 / 8 = 9, 1 << 0), with header 1 and 14. That is byte for byte the array the test builds today, so the four existing assertions on `ability` read exactly the same input. The `setSupportStatus` check on `result[4]` stays untouched. Positions that share a byte must combine, which is why the builder ORs instead of assigning. The cast back to byte also has to survive bit 7, where `1 << 7` is 128 and becomes -128 as a byte. None of today's positions hit that case, but the OR keeps it correct.

To make the refactor sharpen the test rather than only hide the arithmetic, I check the built bytes against the values the comments promise. Byte 1 must be 14, `data[2]` must be 0x08, `data[2 + 6]` 0x04 and `data[2 + 9]` 0x01. This pins the position rule from the test's opening comment to concrete indices, so a wrong helper fails before any getter runs. No assertion is dropped or loosened. The comments that named masks per line become one comment naming the positions, and the top comment's examples stay true.

Both helpers are private and static at the bottom of the class. They use only `Base64.encode`, which the file already imports and calls the same way, so no import changes. The OSD and alarm tests are left alone, since their byte and mask setup is short and not repeated.

@@ -27,14 +27,15 @@
     public void abilityPositionsAreBitsOfTheBytesAfterTheHeader() {
         // Two header bytes come first, so ability position p is bit p % 8 of byte 2 + p / 8. For
         // example, position 3 is 0x08 in byte 2, and position 72 is 0x01 in byte 11.
-        byte[] data = new byte[16];
-        data[0] = 1;
-        data[1] = 14;
-        data[2] = 0x08;          // position 3: PTZ
-        data[2 + 6] = 0x04;      // byte 6 bit 2: cloud storage id 2
-        data[2 + 9] = 0x01;      // position 72: HTTP enabled, so https is off
-        // Encoded to Base64 because the constructor takes the string form of the bytes.
-        QvDeviceAbility ability = new QvDeviceAbility("uid", Base64.encode(data));
+        // Position 3 is PTZ, position 50 (byte 6 bit 2) is cloud storage id 2, and position 72 is
+        // HTTP enabled, so https is off. The built bytes are checked against that rule first.
+        byte[] data = abilityBytes(16, 3, 50, 72);
+        assertEquals(1, data[0]);
+        assertEquals(14, data[1]);
+        assertEquals(0x08, data[2]);
+        assertEquals(0x04, data[2 + 6]);
+        assertEquals(0x01, data[2 + 9]);
+        QvDeviceAbility ability = abilityOf(data);
 
         assertTrue(ability.getSupportStatus(QvDeviceAbility.TYPE_PTZ));
         assertFalse(ability.getSupportStatus(QvDeviceAbility.TYPE_VIDEO_IN));
@@ -84,4 +85,23 @@
         assertTrue(status.getStatus(QvAlarmStatus.TYPE_MOTION_DECTION));
         assertFalse(status.getStatus(QvAlarmStatus.TYPE_VIDEO_OCCLUSION));
     }
+
+    /**
+     * Builds an ability block of the given total length: header bytes 1 and the payload length,
+     * then each position set as bit p % 8 of byte 2 + p / 8. Positions sharing a byte combine.
+     */
+    private static byte[] abilityBytes(int length, int... positions) {
+        byte[] data = new byte[length];
+        data[0] = 1;
+        data[1] = (byte) (length - 2);
+        for (int position : positions) {
+            data[2 + position / 8] |= (byte) (1 << (position % 8));
+        }
+        return data;
+    }
+
+    /** Encoded to Base64 because the constructor takes the string form of the bytes. */
+    private static QvDeviceAbility abilityOf(byte[] data) {
+        return new QvDeviceAbility("uid", Base64.encode(data));
+    }
 }
